Refreshing the station table can blank it or damage the caller's data. The adapter keeps a reference to the list it is given and empties that list before switching to a new one. So a refresh that hands back the same list, after updating it in place, always shows an empty table. Any other list the screen still holds is wiped as a side effect.

The adapter should keep its own rows. After a refresh it should show exactly the rows passed in and leave every list it was given untouched. The displayed rows should change only when the adapter is built or refreshed.

Today the adapter stores the caller's list object directly in `data`, first in the constructor and again in `refresAdapter`. The refresh method calls `data.clear()` on the current list, then points `data` at `newData` and calls `notifyDataSetChanged`. Its comment says plainly that a caller still holding the old list finds it empty. That is a side effect, and it has a worse consequence the comment does not cover.

The worse case is handing the same list back. A screen that updates its rows typically fills the list it already gave the adapter and then asks for a refresh with that same reference. Here `data` and `newData` are then one object. `data.clear()` empties it, `this.data = newData` keeps that empty list, and the table shows no rows even though the caller has just filled it.

Take a list L holding stations A, B and C, passed in when the adapter is built. The caller then replaces its contents with a single station D and calls `refresAdapter(L)`. The present lines clear L, so `getCount` returns 0 and the table is blank. The caller's own L is empty too.

Under the new lines the adapter holds its own copy of A, B and C. The refresh copies L, which holds only D, into that copy, so `getCount` returns 1 and row 1 shows D. L still holds D afterwards.

A second case is building the adapter with L1 holding A and B and refreshing with a different list L2 holding C. Today the table shows C, but L1 has been emptied behind the caller's back. The activity keeps lists such as `listofshowonmap` and `listofshowonmapfinal` in fields and builds adapters from them, so silently clearing one of them is a real hazard there. With the change L1 keeps A and B.

There is also a quieter failure. If the list passed to the constructor is fixed-size or unmodifiable, for example a non-empty list from `Arrays.asList` or one from `Collections.unmodifiableList`, the first refresh throws `UnsupportedOperationException` on `clear()` before anything is redrawn. Once the adapter owns an `ArrayList` copy, clearing it is always allowed.

The fix I want is for the adapter to own its rows. The constructor stores a snapshot of the list it is given. `refresAdapter` first copies `newData`, then clears the adapter's own list and adds the copied rows. Only after that does it notify. Copying before clearing matters because `data` is package-private: someone in the package could pass the adapter's own `data` back in, and copying first means that case still keeps its rows. The copy goes in one small private helper, so the constructor and the refresh take their snapshot the same way. That helper needs `java.util.ArrayList` imported.

I considered simply dropping the `data.clear()` line and keeping the reference swap. That would stop the blank table and the wiped lists, but the adapter would still share a list it does not control. Copying into a list the adapter owns removes all three problems and gives the field one clear meaning.

One behaviour changes in a way a caller could notice. Today, because the constructor keeps the caller's list, a caller could change that list in place and call `notifyDataSetChanged` directly to redraw. After the change those edits are not seen until the caller passes the list to `refresAdapter` or builds a new adapter. The activity creates fresh adapters from its lists, so it probably updates the table through one of those two routes. Whether it ever relies on in-place edits still has to be checked.

Edge cases: passing null to `refresAdapter` used to empty the old list and store null, so the next `getCount` threw a NullPointerException. Now the copy throws at once, before the old rows are cleared, and the table keeps what it showed. Passing an empty list shows an empty table, as before. A null list given to the constructor now fails inside the constructor rather than on the first `getCount`, which only moves an existing crash earlier. `getView` and `getItem` read `data` exactly as before. Positions still index the current rows, and serial numbers still start at 1.

The field comment and the Javadoc on `refresAdapter` must describe the new contract, since the present one promises that the old list is emptied. Tests should pin down several cases. Refreshing with the same list after changing its contents shows the new count and rows. A list given to the constructor or to a refresh keeps its contents afterwards. An adapter built from `Arrays.asList` can be refreshed without an exception. Changing a list after handing it over does not alter `getCount` until the next refresh.

@@ -16,6 +16,7 @@
 import com.solvirix.login.GSONData.ListOfTransportationShowOnMap;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Transportation_ShowOnMapPersonalTabularFormateRowAdapter1 extends BaseAdapter {
@@ -25,6 +26,10 @@
      */
     private LayoutInflater inflater=null;
 
+    /**
+     * The adapter's own copy of the rows. Lists handed to the constructor or to refresAdapter are
+     * copied into it and never kept or modified, so later changes to them show only after a refresh.
+     */
     List<ListOfTransportationShowOnMap> data;
     Context context;
     TextView Textsrno,TextPickuppoint,TextCount;
@@ -32,19 +37,30 @@
 
     public Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Context context, List<ListOfTransportationShowOnMap> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyRows(data);
         this.inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Clears the old list before pointing at newData, so a caller still holding that old list
-     * finds it empty. notifyDataSetChanged makes the list view query getCount and getView afresh.
+     * Replaces the rows with a copy of newData. The list passed in is never modified, so a caller
+     * may hand back the same list it filled earlier, or keep using it afterwards. newData is copied
+     * before the adapter's own rows are cleared, then notifyDataSetChanged makes the list view
+     * query getCount and getView afresh.
      */
     public synchronized void refresAdapter(List<ListOfTransportationShowOnMap> newData) {
+        List<ListOfTransportationShowOnMap> rows = copyRows(newData);
         data.clear();
-        this.data = newData;
+        data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given rows so the adapter never shares, or empties, a list that
+     * belongs to the caller.
+     */
+    private static List<ListOfTransportationShowOnMap> copyRows(List<ListOfTransportationShowOnMap> rows) {
+        return new ArrayList<ListOfTransportationShowOnMap>(rows);
     }
 
     @Override
